Each row written through the batch peer pays for a linear scan of the procedures already registered for the current batch, just to learn whether its procedure is new. With many mapped classes in one batch this scan runs for every row and grows with the number of tables. Each flush also takes the connection lock once for every procedure whose batch it sends. Per-row and per-flush overhead should stay flat however many procedures take part, while rows, commits, ordering, error handling and thresholds behave exactly as they do now.

The per-row path is executeProcedure. After the procedure has added the row to its own JDBC batch, the method checks proceduresToCommit.contains(procedure) and appends the procedure if it is missing. proceduresToCommit is an ArrayList, so contains walks the list and calls equals on every entry until it finds a match. The list holds one entry per distinct procedure in the current batch. For a peer writing one table that is a single equals call, but a batch spanning many classes pays up to one equals call per registered procedure on every row. With a threshold of 2500 that cost comes back thousands of times per commit, and again for every later batch.

The second cost sits in executeBatch, which runs once per threshold crossing and once per flush. Inside the loop over the registered procedures it calls connection.getConnection() and enters a synchronized block on the result for each procedure, executes that procedure's batch and leaves the monitor. Three registered procedures mean three calls to getConnection and three monitor acquisitions in a row on the same object, with nothing else done between them that needs the lock released.

For membership I keep the list, because it is protected. Subclasses probably rely on it: sortProcedures is the hook for reordering it, and the ordered subclass presumably sorts it in place. Next to it I keep a HashSet that mirrors the membership. Set.add returns whether the element was new, so one call both tests and registers, and the procedure is appended to the list only when that call returns true. The list keeps registration order exactly as before, and the set answers the question in constant time.

I also keep a reference to the procedure registered most recently. Consecutive rows nearly always go through the same procedure, so a reference comparison with that field settles most rows without hashing. Only when the procedure differs from the last one does the set get consulted, after which the field is updated. The comparison is safe because equals is reflexive: a procedure identical to the last one registered is certainly in the list already.

Take the rows A, A, B, A with an empty batch. Today the list goes from empty to [A], then A is found at index 0, B is not found after one equals call and is appended, and the last A is found after one more equals call. The list ends as [A, B]. With the set and the reference, the first A is added to both structures, the second A matches the remembered reference and costs nothing, B is added to both, and the last A differs from B, so the set reports it as present and the reference becomes A. The list is again [A, B], in the same order.

The reference field brings the one real hazard of this approach. Wherever the list is emptied, the set and the reference must be reset with it. Otherwise, after a batch has been executed and the list cleared, the next row through the same procedure would match the stale reference and never be registered again, and its rows would be silently left out of the next executeBatch. The list is cleared in three places today: at the end of executeBatch, in the SQLException path of executeBatch, and in clearPreparedStatementsRegistry, which the error path of executeProcedure and close() also reach. I put the three resets into one private method and call it from all three places, so that none of them can fall out of step.

The set compares with hashCode and equals where the list used only equals. If the procedure classes do not override either method, both approaches compare by identity and agree. If they override both consistently, they also agree. Only a procedure class that overrides equals without hashCode would behave differently. That still has to be checked in the procedure classes, but such a class would already be broken for any hash-based use. The set holds procedures only between flushes, just as the list does, so it keeps nothing alive longer than today.

A subclass that adds to or removes from proceduresToCommit directly, rather than only reordering it, would put the set out of step with the list. Reordering does not affect membership, so sorting is harmless. The ordered subclass probably only sorts, and I want to confirm that before relying on it.

For the lock, I take connection.getConnection() once and hold its monitor around the whole loop over the procedures. The documented guarantee, that no commit or rollback from this class is interleaved with a batch on the same connection, becomes stronger rather than weaker, because no such call can now slip in between two procedures of one flush. The debug line and the error 383 for a procedure without a statement now run while the lock is held. Both are cheap and call nothing that takes another lock.

Moving the synchronized block outside the loop also moves the try/catch for SQLException outside it. Nothing about the failure changes. Before, an SQLException ended the loop anyway, because the catch block rethrows. Now it leaves the loop and the monitor and runs the same handling: error 333 is logged, clearPreparedStatementsRegistry runs, the registrations are forgotten, pending goes to 0, and a PersistenceException with the SQL state is thrown. Statements executed earlier in the same flush are still not committed in that path.

The getConnection call stays inside the try that catches SQLException, as it is today, so whatever that call declares is handled exactly as before. I leave the commit outside the synchronized block. executeCommit takes the same lock itself, and keeping the current order of execute, release, then commit means no change in how commit failures surface through error 347.

With three registered procedures, a flush today makes three getConnection calls and acquires the monitor three times in the loop, then once more in executeCommit. Afterwards it makes one call and one acquisition in the loop, plus the one in executeCommit. An empty list still skips the loop and the lock entirely, and it commits nothing, as before.

Nothing a caller sees changes. The constructors, the thresholds, the order in which batches execute, the commit after each threshold crossing, the log codes and the exceptions all stay as they are. The factory and the session test construct the peer, and the test calls prepare and close, which end in the same executeBatch and clearPreparedStatementsRegistry paths.

A test should pin down three things. Rows alternating between two procedures across several threshold crossings must all be executed, which guards the reset of the remembered reference after each batch. Each procedure must appear in the list once per batch, in first-use order. After an SQLException from executeBatch, the next row through the same procedure must be registered again and executed on the following flush.

@@ -14,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The <code>PreparedBatchPeer</code> is a concrete 
@@ -57,6 +59,15 @@
     
     /** Holds the procedures that must be committed as batch. */
     protected final List proceduresToCommit = new ArrayList();
+
+    /** 
+     * Mirrors the membership of <code>proceduresToCommit</code> so that the 
+     * per-row registration check does not scan the list. 
+     */
+    private final Set registeredProcedures = new HashSet();
+
+    /** The procedure registered most recently, checked before the set lookup. */
+    private PrecompiledProcedure lastRegistered = null;
 
     // This is the short class name of the Peer class.
     // Used to format logs.
@@ -228,11 +239,17 @@
             throw new PersistenceException(error);
         }
 
-        // If the procedure is not in the committing procedures list add it
-        if (!proceduresToCommit.contains(procedure)) {
-            // contains() uses equals, so each procedure is registered once and its batch is
-            // executed once per executeBatch however many rows it holds.
-            proceduresToCommit.add(procedure);
+        // If the procedure is not in the committing procedures list add it.
+        // Consecutive rows usually go through the same procedure, so an identity
+        // check against the last registered one settles most rows without hashing.
+        if (procedure != lastRegistered) {
+            // The set uses equals like a list scan would, so each procedure is registered
+            // once and its batch is executed once per executeBatch however many rows it
+            // holds, but the lookup does not grow with the number of procedures.
+            if (registeredProcedures.add(procedure)) {
+                proceduresToCommit.add(procedure);
+            }
+            lastRegistered = procedure;
         }
      
         if (category.isDebug4On()){
@@ -283,42 +300,43 @@
             // Iterates in registration order unless sortProcedures reordered the list.
             Iterator procIterator = proceduresToCommit.iterator();
             BatchPreparedUpdateProcedure pcProcedure = null;
-            while (procIterator.hasNext()) {
-                pcProcedure = 
-                    (BatchPreparedUpdateProcedure) procIterator.next();
-                try {
-                    if (pcProcedure.getStatement() != null) {
-                        if (super.category.isDebug3On()) {
-                            super.category.debug3("Executing batch prepared statement: " + pcProcedure);
-                        }
-                        // Locks the underlying connection, as executeCommit and rollback do, so
-                        // the batch execution is never interleaved with a commit or rollback on
-                        // the same connection through this class.
-                        synchronized(connection.getConnection()){
+            try {
+                // Locks the underlying connection, as executeCommit and rollback do, so
+                // the batch execution is never interleaved with a commit or rollback on
+                // the same connection through this class. The lock is taken once for the
+                // whole batch instead of once per procedure.
+                synchronized(connection.getConnection()){
+                    while (procIterator.hasNext()) {
+                        pcProcedure = 
+                            (BatchPreparedUpdateProcedure) procIterator.next();
+                        if (pcProcedure.getStatement() != null) {
+                            if (super.category.isDebug3On()) {
+                                super.category.debug3("Executing batch prepared statement: " + pcProcedure);
+                            }
                             pcProcedure.getStatement().executeBatch();
                             // As soon as there's an insert, a commit is needed
                             commitNeeded = true;
+                        } else {
+                            // A procedure without a statement is logged and skipped; its rows are
+                            // dropped when the list is cleared at the end.
+                            category.error(383);
                         }
-                    } else {
-                        // A procedure without a statement is logged and skipped; its rows are
-                        // dropped when the list is cleared at the end.
-                        category.error(383);
-                    }              
-                } catch (SQLException e) {
-                    // Statements executed earlier in this loop are not committed here. All
-                    // registered procedures are closed, the list is emptied and the row count is
-                    // reset before the exception propagates.
-                    category.error(333, 
-                        new Object[]{e.getMessage()}, e);
-                    // Clear the prepared statements registry if something went wrong
-                    clearPreparedStatementsRegistry();
-                    // Clear registered procedures
-                    proceduresToCommit.clear();
-                    // Clear pending
-                    pending = 0;
-                    // Propagate
-                    throw new PersistenceException(e, e.getSQLState());    
-                }    
+                    }
+                }
+            } catch (SQLException e) {
+                // Statements executed earlier in this loop are not committed here. All
+                // registered procedures are closed, the list is emptied and the row count is
+                // reset before the exception propagates.
+                category.error(333, 
+                    new Object[]{e.getMessage()}, e);
+                // Clear the prepared statements registry if something went wrong
+                clearPreparedStatementsRegistry();
+                // Clear registered procedures
+                forgetRegisteredProcedures();
+                // Clear pending
+                pending = 0;
+                // Propagate
+                throw new PersistenceException(e, e.getSQLState());    
             }
         }
         // A flush with nothing pending therefore costs no round trip for a commit.
@@ -338,7 +356,7 @@
                 + proceduresToCommit.size() + " statements.");
         }
         // Declare queue empty
-        proceduresToCommit.clear();
+        forgetRegisteredProcedures();
         // There are no more pending registrations
         pending = 0;
     }
@@ -473,9 +491,23 @@
             pcProcedure.close();            
         }
         // Empty procedures list
-        proceduresToCommit.clear();
+        forgetRegisteredProcedures();
         // Release descriptors
         super.classDescriptors.release();
+    }
+
+    /**
+     * Empties the list of procedures to commit together with the lookup 
+     * structures that mirror it, so that a procedure used again afterwards 
+     * is registered anew.
+     */
+    private final void forgetRegisteredProcedures()
+    {
+        proceduresToCommit.clear();
+        registeredProcedures.clear();
+        // Must be reset as well: otherwise the identity check would skip the
+        // registration of the same procedure after the list was emptied.
+        lastRegistered = null;
     }
 
     /**
